Boss pets and transmog pieces are very rare rewards, yet they currently drop as ordinary world items. Anyone standing nearby can pick them up before the player who earned the kill, and if nobody collects them in time they despawn like any other item and are gone for good. A rare pet roll can therefore end up with a bystander or be lost entirely. The player credited with the kill should keep these rewards: they should wait on the ground until collected, and only that player should be able to pick them up.

Today the handler builds a plain `ItemEntity` at the boss's position for each reward. A pet hit adds one built from `reward.copy()`, and each transmog hit adds one built from `new ItemStack(transmog.item())`. Neither entity gets an owner or a lifetime setting, so both behave like any drop from any mob. They keep the normal despawn timer, and any player who walks over them can collect them. For a pet that often rolls at one in several thousand, that default behaviour fits badly. A group fight or an unattended death scene can easily hand the reward to the wrong person or let it vanish.

The handler already works out who deserves the reward, but only for the announcement. After a pet hit it looks at `boss.getKillCredit()` first and then at `event.getSource().getEntity()`, and it keeps whichever is a `ServerPlayer`. That resolution sits inside the pet branch, after the item entity has been added to the drops, so the drop itself never uses it. The transmog loop never sees a recipient at all. This is the gap to close: the owner is known, but the dropped items ignore it.

I want the recipient resolved once, before any roll. It should happen after the early returns for encounter-controlled kills and empty replacing loot entries, so those paths stay exactly as they are. I will pull the resolution into a small private helper, `resolveRecipient`, that returns the kill credit if it is a server player, otherwise the damage source's entity if that is one, and otherwise null. The order is the same as today, and the announcement still fires only when the recipient is non-null and the level is a `ServerLevel`, so who gets announced to does not change. The resolution now runs on every eligible kill rather than only on pet hits. It is two instanceof checks, so the cost does not matter.

The second helper, `rewardDrop`, builds the `ItemEntity` for a reward. It calls `setUnlimitedLifetime()` so the item never despawns. When an owner is known it calls `setTarget(owner.getUUID())`, and the vanilla pickup check then lets only that player take it. Both the pet drop and every transmog drop go through this helper, so the two kinds of reward are protected the same way. The pet branch still passes `reward.copy()`, so the stack handed to `PetAcquisitionEffects.announce` is still a separate stack from the dropped one, and that comment stays true.

I considered two other routes. One was to put the pet straight into the recipient's inventory. That would skip the world item entirely, but it behaves badly when the inventory is full, and it breaks the established pattern of adding to `event.getDrops()`. Other listeners on the drops event probably expect to see the reward there. Another was to reserve only the pet and leave transmogs as ordinary drops. But the transmog loop rolls against its own rare denominators too, and a player who loses a transmog to a bystander has the same complaint. Protecting both through one helper keeps the rule simple: anything this handler rolls belongs to the player who earned it.

There are edge cases. When nobody qualifies as a recipient, for example a boss killed by environmental damage with no kill credit, the owner is null. No target is set, so anyone can pick the item up, but it still never despawns. I think that is the right fallback, because the reward is not silently destroyed. The opposite case is a reserved item whose owner logs off and never returns. It then sits forever, and no one else can take it. For items this rare I accept that. Hoppers and similar collectors probably do not check the item's target, so automated pickup likely still works, but I still need to confirm that against the vanilla pickup paths rather than assume it. Drops added to `LivingDropsEvent` are probably spawned as the same entity instances, so the lifetime and target set here should survive into the world.

Two examples make the difference concrete. Take a pet hit where the kill credit is player A. Today the drops gain an item entity with the default lifetime and no target, and player B standing next to the boss can grab it. With the new lines the same entity has an unlimited lifetime and a target of A's UUID, so B cannot pick it up and it does not despawn. A gets the announcement as before. Now take a kill where neither the credit nor the source entity is a server player, and one transmog hits. Today that transmog is an ordinary item with the normal timer. With the new lines it carries no target, so anyone can collect it, but it has no despawn timer.

Several comments have to change along with the code. The file header should say that pet and transmog drops never despawn and are reserved for the recipient when one exists. The class Javadoc should mention the reservation as well. The comment about recipient order moves to the new resolution site. The "no player recipient means no announcement" note stays next to the announcement check.

A test should pin down three things. On a forced pet hit with a player kill credit, the added drop must have its target set to that player and an unlimited lifetime. The announcement must still receive a stack that is not the dropped stack. On a forced transmog hit with no player involved, the drop must have no target but still an unlimited lifetime. The recipient order also needs a test: when kill credit and source entity are different players, the kill credit must win.

@@ -4,7 +4,8 @@
  * drops. The loot key comes from passing the entity id through GreatOlmEncounter.rewardKey and
  * then LeagueEchoBosses.rewardKey. Encounters that suppress drops, and loot entries that replace
  * drops with nothing, return before any roll. A pet hit also announces the reward to a player
- * recipient when one can be found.
+ * recipient when one can be found. Pet and transmog drops never despawn, and when a player
+ * recipient is found only that player can pick them up.
  */
 package com.alsavia.anotherscape.pet;
 
@@ -28,7 +29,8 @@
 
 /**
  * Performs the boss roll for boss pets and any transmog pieces the boss also
- * drops. Every chance here comes from the generated content tables.
+ * drops. Every chance here comes from the generated content tables. Rolled
+ * rewards are reserved for the player who earned the kill.
  */
 public final class BossPetDrops {
     private BossPetDrops() {
@@ -61,6 +63,9 @@
         if (replacement != null && replacement.replace() && replacement.drops().isEmpty()) {
             return;
         }
+        // The player who earned the kill owns every reward dropped here. The recipient is the kill
+        // credit first, then the damage source's entity; it stays null when neither is a player.
+        ServerPlayer recipient = resolveRecipient(boss, event);
         Item pet = OsrsGeneratedContent.bossPetDropItem(lootId);
         int denominator = OsrsGeneratedContent.bossPetDropDenominator(lootId);
         // The chance is 1 in denominator: nextInt(5000) returns 0 to 4999, so exactly one of 5000
@@ -70,15 +75,8 @@
             ItemStack reward = BossPetItem.createReward(pet, boss.registryAccess());
             // The world item gets a copy, so the reward stack later passed to the announcement is
             // not the dropped stack itself.
-            event.getDrops().add(new ItemEntity(boss.level(), boss.getX(), boss.getY(), boss.getZ(), reward.copy()));
-            // The recipient is the kill credit first, then the damage source's entity.
+            event.getDrops().add(rewardDrop(boss, reward.copy(), recipient));
             // No player recipient means no announcement.
-            ServerPlayer recipient = null;
-            if (boss.getKillCredit() instanceof ServerPlayer credited) {
-                recipient = credited;
-            } else if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
-                recipient = attacker;
-            }
             if (recipient != null && boss.level() instanceof ServerLevel level) {
                 PetAcquisitionEffects.announce(recipient, reward, boss.getDisplayName(),
                         level, boss.getX(), boss.getY(), boss.getZ());
@@ -89,8 +87,31 @@
         for (OsrsGeneratedContent.BossPetTransmogDrop transmog : OsrsGeneratedContent.bossPetTransmogDrops(lootId)) {
             if (transmog.item() != null && transmog.denominator() > 0
                     && boss.getRandom().nextInt(transmog.denominator()) == 0) {
-                event.getDrops().add(new ItemEntity(boss.level(), boss.getX(), boss.getY(), boss.getZ(), new ItemStack(transmog.item())));
+                event.getDrops().add(rewardDrop(boss, new ItemStack(transmog.item()), recipient));
             }
         }
     }
+
+    private static ServerPlayer resolveRecipient(OsrsNpcEntity boss, LivingDropsEvent event) {
+        if (boss.getKillCredit() instanceof ServerPlayer credited) {
+            return credited;
+        }
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker) {
+            return attacker;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the world item for a pet or transmog reward. The item never despawns, and when an
+     * owner is known only that player can pick it up; with no owner anyone can.
+     */
+    private static ItemEntity rewardDrop(OsrsNpcEntity boss, ItemStack stack, ServerPlayer owner) {
+        ItemEntity drop = new ItemEntity(boss.level(), boss.getX(), boss.getY(), boss.getZ(), stack);
+        drop.setUnlimitedLifetime();
+        if (owner != null) {
+            drop.setTarget(owner.getUUID());
+        }
+        return drop;
+    }
 }
